Tapping the menu entry a second time, while the category menu is showing, is meant to close it. It does not. Each call builds a brand-new copy of the menu layout, and the closing slide and fade run on that unused copy instead of on the menu on screen. The open menu stays where it is. The same problem shows up if a menu window is still held but not showing: the next opening reuses the old window with its old content and old category list, while the new list goes unused. The second call should close the menu that is actually on screen, and every opening should show the current categories.

`showHomeShopMenue` behaves as a toggle. It is called once to open the menu and again, while the window is up, to close it. The first thing it does on every call is inflate `R.layout.activity_shop_menue` into a fresh `v`. It then pulls `recyclerView`, `iv_close` and `layoutAll` out of that new view and attaches a new adapter. Only afterwards does it look at the static `popupShopMenue`. A new `PopupWindow` is built around `v` only when that field is null.

When the field already holds a showing window, the `isShowing()` branch starts the slide-up on `recyclerView` and the fade on `layoutAll`. Both of those belong to the `v` that was just inflated. That view was never handed to any window and is never attached. View animations only advance while the view is drawn, so the slide never runs, `EndAnimListener.onAnimationEnd` is never called, and the window on screen is never dismissed.

The click listeners set further down in that call have the same problem. They go onto the unattached copy, so nothing the user can touch ever reaches them. In the activity the call is `PopUtils.showHomeShopMenue(this, poplist, line)`. Because the window is focusable with a non-null background, a touch outside it probably dismisses it before a second call arrives. But any call that arrives while it is showing, for example one made from code, takes this broken path.

The other half of the bug is the case where the field is non-null but the window is not showing. The `else` branch then runs `showPopupWindow(recyclerView, view)`. That shows the old window, whose content view is the layout from an earlier call with the earlier adapter and earlier `typelistBeans`. Meanwhile the entry slide and the backdrop fade are started on the new, unattached views. The user sees stale categories and no entry animation.

The root cause is that the code mixes two sets of views: the ones it just inflated and the ones the window actually shows. The fix is to keep them apart. When a window is showing, the close has to act on that window's own content. When no window is showing, the new content has to go into a new window.

So the method first checks whether `popupShopMenue` is non-null and showing. If it is, it takes `popupShopMenue.getContentView()` and finds `R.id.recycler_shop_menu` and `R.id.layout_all` inside it. It starts the closing animation on those views and returns, without inflating anything. Otherwise it inflates as before and always builds a new `PopupWindow` around `v`, with the same width, height, background, focus and dismiss handling. It then runs the opening path that used to sit in the `else` branch.

I considered keeping the `if(popupShopMenue==null)` guard and calling `setContentView(v)` on a window that is already held. That would keep a window whose dismiss listener and state belong to an earlier opening, for little gain. Building a fresh window is what the dismiss listener already expects to happen after every close, so the new path matches the existing design.

The closing animation is written out four times today: in the toggle branch, on `iv_close`, on `layoutAll` and in the item click listener. The toggle branch now needs the same sequence on different views, so I move that sequence into one private helper that takes the grid and the backdrop. The three listeners then call it with their own `recyclerView` and `layoutAll`, which are the views of the window they live in. The behaviour stays the same: the grid slides from 0 to -1 of its own height over 500 ms with deceleration, and the backdrop fades from 1 to 0 over 500 ms. The only ordering changes are that the toggle branch now starts the fade before the slide and that the helper sets the listener before starting the slide, which cannot lose the end callback.

The helper reads `popupShopMenue` once. If there is no showing window, it does nothing. The window it found is handed to `EndAnimListener`.

That leads to the second weakness. `EndAnimListener.onAnimationEnd` dismisses whatever `popupShopMenue` holds when the slide ends, not the window whose grid was sliding. The window dismisses itself on an outside touch, and now every opening builds a new window. So it is possible for a slow close on one window to end after the field already points to a newer one, and the old listener would then close the newer menu.

I give `EndAnimListener` the window it belongs to and let it dismiss only that window, if it is still showing. It clears the shared field only when the field still refers to that window. The existing one-argument constructor stays public and now captures `popupShopMenue` at construction time, so anything else that builds the listener keeps working. Since the listener is created at the moment the close starts, that capture normally names the same window as before.

For the same reason, the dismiss listener now clears `popupShopMenue` only when the field still equals the window being dismissed. That lets a late dismissal of an old window leave a newer one alone. `clearAnimation()` on the grid now runs even when no window is left to dismiss, which is harmless and makes sure the translated grid is reset.

First example. Call one finds the field null, inflates content A, builds window W1, fades A's backdrop in and slides A's grid down from -1 to 0 under the anchor. Call two, while W1 is showing, does this today: it inflates B, finds W1 showing, and starts a 500 ms slide on B's grid. B is never drawn, so W1 stays open indefinitely and the field keeps pointing to W1. With the new lines, call two finds W1 showing, looks up the grid and backdrop inside W1's content, which is A, and slides A up from 0 to -1 while fading it from 1 to 0. When the slide ends, W1 is dismissed and the field becomes null. A third call then opens a fresh window.

Second example. The field holds a window W0 that is not showing, with categories from an older list. Today a call with a new list shows W0 with the old grid and animates the unattached new grid. With the new lines, the call builds W1 around the new content with the new adapter and shows that. W0 is simply dropped; it is not showing, so its dismiss listener does not fire.

A test should pin down four things. A second call while the menu is showing dismisses that same window after the slide, and leaves the field null. A call after a dismissal shows a window whose grid holds the list passed in that call. An end callback from an older window's slide does not dismiss a newer window. Tapping the close icon, the backdrop and an item still closes the menu with the same 500 ms slide and fade.

@@ -41,6 +41,16 @@
 
 
     public static void showHomeShopMenue(Activity act, List<ShopColumnbBean.TypelistBean> typelistBeans, View view){
+        // 如果当前PopupWindow是显示状态
+        if (popupShopMenue != null && popupShopMenue.isShowing()) {
+            // The toggle has to animate the views that are really inside the showing window, not
+            // a freshly inflated copy that is never attached and so never animates.
+            View contentView = popupShopMenue.getContentView();
+            View shownRecycler = contentView.findViewById(R.id.recycler_shop_menu);
+            View shownLayoutAll = contentView.findViewById(R.id.layout_all);
+            startCloseAnimation(shownRecycler, shownLayoutAll);
+            return;
+        }
         View v = act.getLayoutInflater().inflate(R.layout.activity_shop_menue, null);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_shop_menu);
         ImageView iv_close = v.findViewById(R.id.iv_close);
@@ -51,68 +61,46 @@
         recyclerView.setNestedScrollingEnabled(false);
         PopShopKindAdapter popShopKindAdapter = new PopShopKindAdapter(act, typelistBeans);
         recyclerView.setAdapter(popShopKindAdapter);
-        if(popupShopMenue==null){
-            // A window is built only when none exists, with the full display width and a height
-            // that wraps its content.
-            popupShopMenue = new PopupWindow(v, act.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            //空白区域颜色
-            popupShopMenue.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-            //触摸popupwindow外部，popupwindow消失。这个要求你的popupwindow要有背景图片才可以成功，如上
-            popupShopMenue.setFocusable(true);
-            // This drawable replaces the colour set just above. A non-null background together
-            // with focus lets a touch outside the window dismiss it.
-            popupShopMenue.setBackgroundDrawable(new BitmapDrawable());
-            popupShopMenue.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Clears the shared field however the window closes, so the next
-                    // showHomeShopMenue call builds a fresh window.
+        // No window is showing here. A window left over from an earlier call would hold an older
+        // inflation with older data, so every opening builds its own window around v, with the
+        // full display width and a height that wraps its content.
+        final PopupWindow window = new PopupWindow(v, act.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupShopMenue = window;
+        //空白区域颜色
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+        //触摸popupwindow外部，popupwindow消失。这个要求你的popupwindow要有背景图片才可以成功，如上
+        window.setFocusable(true);
+        // This drawable replaces the colour set just above. A non-null background together
+        // with focus lets a touch outside the window dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the shared field however the window closes, so the next
+                // showHomeShopMenue call builds a fresh window. A window that is no longer
+                // the shared one leaves the field alone.
+                if (popupShopMenue == window) {
                     popupShopMenue = null;
                 }
-            });
-        }
-        // 如果当前PopupWindow是显示状态
-        if (popupShopMenue.isShowing()) {
-            //创建动画
-            Animation animation = createVerticalAnimation(0, -1);
-            //执行动画
-            recyclerView.startAnimation(animation);
-            // Closing slides the grid up by its own height while the backdrop fades from 1 to 0,
-            // both over 500 ms. EndAnimListener dismisses the window when the slide ends.
-            layoutAll.startAnimation(setBackAnim(1, 0));
-            //为动画设置监听
-            animation.setAnimationListener(new EndAnimListener(recyclerView));
-        } else {
-            LogUtils.d("PopupWindow","我弹出来了");
-            // Opening fades the backdrop in from 0 to 1 while showPopupWindow slides the grid
-            // down.
-            layoutAll.startAnimation(setBackAnim(0, 1));
-            //这里使用父布局,通过布局设置PopupWindow的位置
-            showPopupWindow(recyclerView, view);
-        }
+            }
+        });
+        LogUtils.d("PopupWindow","我弹出来了");
+        // Opening fades the backdrop in from 0 to 1 while showPopupWindow slides the grid
+        // down. Closing a showing window is handled at the top of this method.
+        layoutAll.startAnimation(setBackAnim(0, 1));
+        //这里使用父布局,通过布局设置PopupWindow的位置
+        showPopupWindow(recyclerView, view);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //创建动画
-                Animation animation = createVerticalAnimation(0, -1);
-                layoutAll.startAnimation(setBackAnim(1, 0));
-                //执行动画
-                recyclerView.startAnimation(animation);
-                //为动画设置监听
-                animation.setAnimationListener(new EndAnimListener(recyclerView));
+                startCloseAnimation(recyclerView, layoutAll);
             }
         });
         // A tap on the backdrop closes the menu the same way the close icon does.
         layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //创建动画
-                Animation animation = createVerticalAnimation(0, -1);
-                //执行动画
-                layoutAll.startAnimation(setBackAnim(1, 0));
-                recyclerView.startAnimation(animation);
-                //为动画设置监听
-                animation.setAnimationListener(new EndAnimListener(recyclerView));
+                startCloseAnimation(recyclerView, layoutAll);
             }
         });
         // 设置PopupWindow的点击监听
@@ -120,14 +108,7 @@
             // Any item click closes the menu with the same slide-up and fade-out.
             @Override
             public void onItemClick() {
-                //创建动画
-                Animation animation = createVerticalAnimation(0, -1);
-                //执行动画
-                layoutAll.startAnimation(setBackAnim(1, 0));
-                recyclerView.startAnimation(animation);
-
-                //为动画设置监听
-                animation.setAnimationListener(new EndAnimListener(recyclerView));
+                startCloseAnimation(recyclerView, layoutAll);
 
             }
         });
@@ -177,8 +158,18 @@
          */
         private View mRootView;
 
+        /**
+         * The window that shows mRootView; only this window is dismissed when the slide ends.
+         */
+        private PopupWindow mWindow;
+
         public EndAnimListener(View rootView) {
+            this(rootView, popupShopMenue);
+        }
+
+        public EndAnimListener(View rootView, PopupWindow window) {
             mRootView = rootView;
+            mWindow = window;
         }
 
         @Override
@@ -189,10 +180,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // 取消PopupWindow
-            if (popupShopMenue != null) {
-                popupShopMenue.dismiss();
-                // 取消下滑动画
-                mRootView.clearAnimation();
+            // 取消下滑动画
+            mRootView.clearAnimation();
+            if (mWindow != null && mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+            // A newer window opened in the meantime stays open and stays in the shared field.
+            if (popupShopMenue == mWindow) {
                 popupShopMenue = null;
             }
         }
@@ -218,6 +212,24 @@
         return animation;
     }
     /**
+     * Closes the showing menu: the grid slides up by its own height while the backdrop fades
+     * from 1 to 0, both over 500 ms, and the window is dismissed when the slide ends. Both views
+     * must belong to the content of the window that is showing now.
+     */
+    private static void startCloseAnimation(View recyclerView, View layoutAll) {
+        PopupWindow window = popupShopMenue;
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        //创建动画
+        Animation animation = createVerticalAnimation(0, -1);
+        //为动画设置监听
+        animation.setAnimationListener(new EndAnimListener(recyclerView, window));
+        //执行动画
+        layoutAll.startAnimation(setBackAnim(1, 0));
+        recyclerView.startAnimation(animation);
+    }
+    /**
      * 创建背景透明度的变化动画
      */
     private  static Animation setBackAnim(float from, float to) {
